The lifecycle observer handles two unrelated jobs inside one switch, and the branches are harder to follow than they need to be. The stop/start branch copies event constants and the flag into throwaway locals and breaks twice. The back-dispatcher branch nests all of its work in an if and then breaks again. The bare number 0 chooses the behaviour without any name. Please restructure the observer so each behaviour reads on its own and the selector value has a name. Observable behaviour must stay exactly the same for both variants and for existing callers.

Today `onStateChanged` switches on `variant`. Case 0 casts `first` to a `BooleanRef`. It copies `LifecycleEvent.ON_STOP` and `ON_START` into locals named `stopEvent` and `startEvent`, and copies `booleanRef.element` into `wasStopped`. It sets the flag on ON_STOP. On ON_START, if the flag is set, it sets the `MutableState` to true, followed by a `break` inside the if and another right after it. The default case wraps all of its work in `if (event == ON_CREATE)`. That work casts `first` to the dispatcher and `second` to `MainActivity`, reads the `OnBackInvokedDispatcher`, null-checks it, assigns it and refreshes the callback registration. It also ends with two breaks. Neither case shares anything with the other except the fields, and the bare 0 is the only hint about which job a caller picks.

The awkwardness comes from forcing two unrelated event handlers into one method body. The locals for the enum constants add nothing, since the constants can be compared directly. The double breaks exist only because each case is written as an early-exit switch arm. I want each behaviour in its own private method. `onStateChanged` then just dispatches, and each method can use ordinary control flow. The stop/start method becomes two flat ifs. The back-dispatcher method returns early unless the event is ON_CREATE, which removes one level of nesting from the body that does the real work.

The code suggests another option: keep the switch and only drop the locals and extra breaks. That leaves the two jobs interleaved under one method and still needs `break` bookkeeping. Splitting out two subclasses is another option, but a caller constructs this class directly with `new LifecycleStateObserver(booleanRef, 0, lifecycleState)`, and a cleanup path casts to the class by name. Keeping one class with the same constructor and public fields avoids touching either of those. I add a private constant, `VARIANT_RESTART_FLAG`, equal to 0, and compare `variant` against it. The caller keeps passing the literal 0 and gets the same branch. I keep the constant private so it adds no public surface.

One subtlety: the old code read `booleanRef.element` into `wasStopped` after the ON_STOP assignment, not before. In the new version I read `booleanRef.element` directly in the ON_START condition. That comes after the ON_STOP if, so the order of reads and writes is preserved. ON_STOP and ON_START are distinct events anyway, so one call never both sets and tests the flag. Every other event falls through both ifs and does nothing, as before. In the back-dispatcher method, any event other than ON_CREATE returns immediately, which matches the old nested if followed by a break. The `checkNotNullParameter` call with the "invoker" message stays, and so does the order of the assignment and `updateBackInvokedCallbackState`.

Worked examples, with variant 0. For the sequence ON_STOP then ON_START, the old code sets `element` to true on ON_STOP. On ON_START `wasStopped` is true, so the state is set to `Boolean.TRUE`. The new code sets the flag in the first if on ON_STOP, and on ON_START the second if sees `element` true and sets the state. A first ON_START with no prior stop leaves `element` false in both versions, and the state is untouched. With variant 1 and ON_RESUME, the old default case skips its if and breaks. The new method returns at the guard. Neither touches the dispatcher.

The existing comments still hold, so I move them with the code they describe. The note that the flag is never cleared stays on the ON_STOP assignment. The "coming back after having been stopped" note stays on the ON_START check. The note about the invoker being read only at ON_CREATE moves onto the early return, because that guard now expresses it. The comment on what each variant expects stays at the top of `onStateChanged`. Nothing else in the class changes. The header comment still describes the behaviour accurately.

A test should pin down that the stop/start handler sets the state only for ON_START after an ON_STOP, and that it keeps setting it on later starts. It should also check that unrelated events never touch the state. For the other variant, a test should confirm that only ON_CREATE assigns `invokedDispatcher` and triggers the registration refresh, and that ON_START, ON_RESUME and ON_DESTROY leave the dispatcher alone.

@@ -18,6 +18,9 @@
     public final int variant;
     public final Object second;
 
+    // Selects the stop/start flag behaviour; every other value selects the back-dispatcher one.
+    private static final int VARIANT_RESTART_FLAG = 0;
+
     public LifecycleStateObserver(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -28,38 +31,39 @@
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.LifecycleEvent event) {
         // Variant 0 expects a BooleanRef and a MutableState; any other variant expects a
         // OnBackPressedDispatcher and a MainActivity.
-        switch (this.variant) {
-            case 0:
-                androidx.lifecycle.LifecycleEvent stopEvent = androidx.lifecycle.LifecycleEvent.ON_STOP;
-                BooleanRef booleanRef = (BooleanRef) this.first;
-                if (event == stopEvent) {
-                    // The flag is never cleared here, so every ON_START after the first stop sets
-                    // the state to true again.
-                    booleanRef.element = true;
-                }
-                androidx.lifecycle.LifecycleEvent startEvent = androidx.lifecycle.LifecycleEvent.ON_START;
-                boolean wasStopped = booleanRef.element;
-                // Coming back after having been stopped
-                if (event == startEvent && wasStopped) {
-                    ((MutableState) this.second).setValue(Boolean.TRUE);
-                    break;
-                }
-                break;
-            default:
-                if (event == androidx.lifecycle.LifecycleEvent.ON_CREATE) {
-                    activity.OnBackPressedDispatcher dispatcher = (activity.OnBackPressedDispatcher) this.first;
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    // The invoker is read from the activity only at ON_CREATE; later events are
-                    // ignored in this variant.
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = activity.Api33Impl.Impl.getOnBackInvokedDispatcher(mainActivity);
-                    intrinsics.Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
-                    dispatcher.invokedDispatcher = onBackInvokedDispatcher;
-                    // Re-registers the back callback against the new invoker so back handling goes
-                    // through it.
-                    dispatcher.updateBackInvokedCallbackState(dispatcher.onBackInvokedCallback);
-                    break;
-                }
-                break;
+        if (this.variant == VARIANT_RESTART_FLAG) {
+            onRestartFlagEvent(event);
+        } else {
+            onBackDispatcherEvent(event);
         }
     }
+
+    private void onRestartFlagEvent(androidx.lifecycle.LifecycleEvent event) {
+        BooleanRef booleanRef = (BooleanRef) this.first;
+        if (event == androidx.lifecycle.LifecycleEvent.ON_STOP) {
+            // The flag is never cleared here, so every ON_START after the first stop sets
+            // the state to true again.
+            booleanRef.element = true;
+        }
+        // Coming back after having been stopped
+        if (event == androidx.lifecycle.LifecycleEvent.ON_START && booleanRef.element) {
+            ((MutableState) this.second).setValue(Boolean.TRUE);
+        }
+    }
+
+    private void onBackDispatcherEvent(androidx.lifecycle.LifecycleEvent event) {
+        // The invoker is read from the activity only at ON_CREATE; later events are
+        // ignored in this variant.
+        if (event != androidx.lifecycle.LifecycleEvent.ON_CREATE) {
+            return;
+        }
+        activity.OnBackPressedDispatcher dispatcher = (activity.OnBackPressedDispatcher) this.first;
+        MainActivity mainActivity = (MainActivity) this.second;
+        OnBackInvokedDispatcher onBackInvokedDispatcher = activity.Api33Impl.Impl.getOnBackInvokedDispatcher(mainActivity);
+        intrinsics.Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
+        dispatcher.invokedDispatcher = onBackInvokedDispatcher;
+        // Re-registers the back callback against the new invoker so back handling goes
+        // through it.
+        dispatcher.updateBackInvokedCallbackState(dispatcher.onBackInvokedCallback);
+    }
 }
